The property accessors in this figure base class are harder to follow than their job warrants. The chained lookup of a property marshaler is written out in full both where objects are read and where they are written, so the two could drift apart although they must agree on the marshaler for stored values to survive a round trip. The read methods also bury their simple "nothing there, return null" cases under nested conditions and a pre-set result variable. Please remove the repetition and flatten the reads. Subclasses and callers must see no difference in results, stored values or failures.

The accessors do three small things: read a string property with a fallback from the Reference to its entity, turn a stored string into an object, and turn an object into a stored string. The layering itself is sound. What bothers me is the shape. Both object methods spell out ChromePlugin.getInstance().getPropertyMarshaler(marshalerClassName) in full, and both reading methods start from a result set to null that is only overwritten inside a condition.

The duplicated lookup matters more than its two lines suggest. The comment in setPropertyObject says that the stored string has to be one that unmarshal on the same marshaler turns back into the object. That contract only holds if both directions resolve a class name in the same way, yet today nothing but matching text keeps them in step. If someone later changes how one side finds its marshaler and misses the other, values get written in a form the reading side cannot interpret. I want one place that answers the question, so I put the lookup in a private method, findMarshaler, and let both directions call it.

I keep that method private on purpose. The class is extended by several figures, among them the grid and split rectangles, and a protected hook would invite them to override a lookup that has to be identical for reading and writing. A private method adds nothing to what subclasses can see or replace. I also considered holding the marshaler in a field after the first lookup, but the class name is a parameter of each call, so one field would be wrong, and a map would add state to something that only needs to be said once.

For getProperty, the case without a Reference becomes an early return of null. The rest then reads top to bottom: ask the Reference, and if it has no value ask the entity. Take a grid figure asking for "columns" where the Reference has no value and the entity holds "3". The present lines set result to null from the Reference, enter the inner condition and return "3"; the new lines do the same with one level less nesting. If the Reference holds "5", both return "5" without touching the entity. If myReference is null, both return null.

getPropertyObject gets the same treatment. A split figure asking for its "SashPoint" before anything is stored gets null from getProperty, and both the present and the new lines return null without looking up a marshaler. That order is deliberate: the comment there explains that an unknown marshaler name only matters once a value exists. So the null check has to stay ahead of the findMarshaler call, and I must not be tempted to fetch the marshaler first just to make the two object methods look symmetrical.

On the writing side I drop the two local variables and pass the marshaled string straight to setProperty. Java evaluates the argument before the call, so the sequence is still lookup, marshal, store. The object is also still marshaled before setProperty is reached, whatever that method then decides to do with the string, so a failing marshaler fails at the same point as it does now.

I am leaving the failure behaviour alone. Neither object method checks the marshaler for null today, so if the lookup returns null for an unknown name, the call on it fails with a NullPointerException; chaining the call on findMarshaler gives the same exception. Likewise, a null entity still fails in getProperty when the Reference has no value. Adding checks there would change what callers get, which goes beyond tidying the structure.

A test should pin the behaviour rather than the structure: a value on the Reference wins over the entity, a missing one falls through to it, and a figure whose model is not a Reference reads null. For objects, it should check that a Point written with setPropertyObject under its class name comes back equal through getPropertyObject, and that an unset property with a nonsense marshaler name yields null. The round trip probably needs the ChromePlugin instance running, so it belongs with plug-in tests; the string cases only need an edit part with a suitable model.

@@ -47,16 +47,16 @@
 	 * @return The property value as a String (null if not set or unknown property).
 	 */
 	public String getProperty(String propName) {
-		String result = null;
-		if (myReference != null) {
-			// The Reference's own value wins; the entity is only asked when the Reference has no
-			// value, so a Reference can override a shared entity setting.
-			result = ((PropertyMap) myReference).getPropertyValue(propName);
-			if (result == null) {
-				// A value found on the entity is never copied back to the Reference; reads stay
-				// layered.
-				result = ((PropertyMap)myReference.getEntity()).getPropertyValue(propName);
-			}
+		if (myReference == null) {
+			return null;
+		}
+		// The Reference's own value wins; the entity is only asked when the Reference has no
+		// value, so a Reference can override a shared entity setting.
+		String result = ((PropertyMap) myReference).getPropertyValue(propName);
+		if (result == null) {
+			// A value found on the entity is never copied back to the Reference; reads stay
+			// layered.
+			result = ((PropertyMap) myReference.getEntity()).getPropertyValue(propName);
 		}
 		return result;
 	}
@@ -68,16 +68,13 @@
 	 * @return An object, null if there is no value for the property.
 	 */
 	public Object getPropertyObject(String id, String marshalerClassName) {
-		Object result = null;
 		String value = getProperty(id);
 		// An unset property yields null without looking up a marshaler, so an unknown marshaler
 		// name only matters once a value exists.
-		if (value != null) {
-			IPropertyMarshaler marshaler =
-				ChromePlugin.getInstance().getPropertyMarshaler(marshalerClassName);
-			result = marshaler.unmarshal(value);
+		if (value == null) {
+			return null;
 		}
-		return result;
+		return findMarshaler(marshalerClassName).unmarshal(value);
 	}
 
 	/**
@@ -100,12 +97,9 @@
 	 * @param marshalerClassName The classname to be used to marshal the object.
 	 */
 	public void setPropertyObject(String id, Object value, String marshalerClassName) {
-		IPropertyMarshaler marshaler =
-				ChromePlugin.getInstance().getPropertyMarshaler(marshalerClassName);
 		// Whatever string the marshaler produces is stored as is, so it must be one that unmarshal
 		// on the same marshaler turns back into the object.
-		String resource = marshaler.marshal(value);	
-		setProperty(id, resource);
+		setProperty(id, findMarshaler(marshalerClassName).marshal(value));
 	}
 
 	/**
@@ -118,4 +112,14 @@
 		// that same name for the cast to succeed.
 		return (Point) getPropertyObject(id, Point.class.getName());
 	}
+
+	/**
+	 * Look up the marshaler for a class name. Reading and writing both go through here, so that
+	 * a value is always unmarshaled by the marshaler that produced it.
+	 * @param marshalerClassName The classname that identifies the marshaler.
+	 * @return The marshaler as supplied by the plugin.
+	 */
+	private IPropertyMarshaler findMarshaler(String marshalerClassName) {
+		return ChromePlugin.getInstance().getPropertyMarshaler(marshalerClassName);
+	}
 }
